Finding the list inside a paged response repeats the same check once per possible key, naming each key twice, and the method's description already omits one accepted key. State the accepted keys and their order in one place, with parsing results unchanged, so they cannot drift apart.

When data is a page object, listOf tries records, list and data in turn. Each attempt is its own if statement that looks the key up with get, tests for JSONArray, then looks the same key up again with getJSONArray. The key is therefore typed twice per branch, and a mismatch between the two strings would compile without complaint. The order of preference exists only as the order of the branches plus a comment, and the Javadoc above the method names only records and list, so it has already fallen behind the code.

What varies between the branches is just the key, so I want the keys in an ordered array, PAGE_LIST_KEYS, and one loop over it. The variable-argument helper first solves a similar problem for strings, but it returns text for any non-null value, whereas here a key must be passed over unless it holds an array, so reusing it would be wrong. I keep the constant right above listOf, since the order only means something to that method, and let the Javadoc refer to it instead of listing keys again.

The loop reads each value once and casts it after the instanceof test. For a value that already is a JSONArray, getJSONArray hands back that same object, so the cast gives the same result. With data equal to {"records":null,"list":[{"id":"7"}]}, the present lines skip records and return the one-element list; the loop does the same on its second pass. With {"records":[],"list":[{"id":"7"}]}, both return the empty records array, because an empty array still counts as an array.

A page with none of the three keys leaves the loop and carries on past the block as it does now, and the work stays inside the same try. A test should pin down the order when several keys hold arrays, the skipping of a key whose value is null or not an array, and the nested data key, which is the one the description misses.

@@ -241,8 +241,11 @@
                 });
     }
 
+    /** 分页对象中可能存放列表的键，按顺序取第一个值为数组的 */
+    private static final String[] PAGE_LIST_KEYS = {"records", "list", "data"};
+
     /**
-     * 取响应里的列表：data 为数组，或分页对象的 records / list。
+     * 取响应里的列表：data 为数组，或分页对象中 {@link #PAGE_LIST_KEYS} 对应的数组。
      */
     private static JSONArray listOf(String s) {
         try {
@@ -253,16 +256,11 @@
             }
             if (data instanceof JSONObject) {
                 JSONObject page = (JSONObject) data;
-                // Keys are tried in the order records, list, data, and the first one holding an
-                // array wins.
-                if (page.get("records") instanceof JSONArray) {
-                    return page.getJSONArray("records");
-                }
-                if (page.get("list") instanceof JSONArray) {
-                    return page.getJSONArray("list");
-                }
-                if (page.get("data") instanceof JSONArray) {
-                    return page.getJSONArray("data");
+                for (String key : PAGE_LIST_KEYS) {
+                    Object value = page.get(key);
+                    if (value instanceof JSONArray) {
+                        return (JSONArray) value;
+                    }
                 }
             }
         } catch (Exception e) {
